A white-list reply can be unusable because of its code, its result string or its missing data, but the response object cannot say which. Each reader has to know the rule and spell out the magic values itself, and whatever description the server sent is easily lost.

I want a response to tell whether it is usable, which part fails first, and why in readable words that include the server's description. Building a usable reply in code should take one step. The public fields, the JSON keys and the existing builder calls must keep working as they do today.

The class carries four values from the server: result, code, appWhiteList and description. It is a plain carrier with public final fields, and it holds no opinion about them. The only trace of what makes a reply good is the header comment, which says that the manager accepts code 0, result "ok" and non-null data, and the remark on the builder's code field that 0 is the value badResponse accepts. The rule that gives these fields their meaning is therefore prose here and a condition somewhere else.

The manager does test code != 0, then compares the result with "ok", then checks appWhiteList for null, all joined into one condition. That yields a single yes or no. When it says no, the information about which part failed is gone, although the three cases mean quite different things: a non-zero code is a server refusal, a strange result with code 0 is an inconsistent reply, and missing data with everything else in order points to an empty payload or a changed key.

I want the response to judge itself. An enum with one value per failing part plus one for success fits better than a boolean, because a boolean would only repeat what the manager already works out. I still add isAccepted as a thin question on top, since many readers will only care about that, and it must be derived from the verdict so that the two cannot disagree.

The order of the checks matters when more than one part is wrong. I take code first, then result, then data, which is the order the manager uses. A refused request most likely comes back with a bad code and no data at all, and reporting missing data there would hide the real cause. With this order such a reply is BAD_CODE, and MISSING_DATA is left for replies that claim success and carry nothing.

It is tempting to work out the verdict once in the private constructor and keep it in a final field. That would be wrong for this class. The fields carry SerializedName and Expose, so replies from the server are presumably filled in by Gson, and the only constructor takes a Builder, which Gson has no way to supply. It would create the object without running that constructor and the stored verdict would stay null. Computing it on each call costs three comparisons and works for both origins. It also means no new instance field, so nothing extra can slip into the JSON; the two new constants are static, which Gson leaves out by default.

Take a reply with code 5001, result "error", no data and description "try later". Today the object offers those four values and nothing more, and a caller has to put the story together. With the change getVerdict returns BAD_CODE, isAccepted returns false, and getRejectionReason returns "code is 5001, expected 0: try later". A second reply with code 0, result "OK", a list and no description gives BAD_RESULT and "result is 'OK', expected 'ok'". The comparison stays case-sensitive on purpose, because being more lenient than the manager would make the two judgements differ for the same reply.

The description needs some care. It is free text from the server, so it must never influence the verdict, and I say so on the field. In the reason it is appended after a colon only when it is neither null nor empty, otherwise the message would end in a dangling colon or the word null. A null result does appear as 'null' between quotes, which matches how toString starts its own output and is clear enough for a diagnostic. For an accepted reply getRejectionReason returns null, even if the server sent a description, because there is no rejection to explain.

On the building side, a usable reply currently takes three calls whose values have to match the rule: result with "ok", code with 0 and data with the list. Forgetting the code goes unnoticed since the int stays 0, while forgetting the result leaves null and makes the reply unusable. A single accepted method on the builder that takes the list and sets all three through the existing setters removes that trap. It returns the builder, so a description can still follow, and a later setter call still overrides, as with any other call on it.

I considered having accepted throw on a null list, but none of the setters it passes through checks its argument, and a builder that refuses one value would be odd here. Passing null simply builds a response whose verdict is MISSING_DATA, and the method's comment states that. The comment on the builder's code field also gets more precise: a builder left without a code is judged by its result and data alone.

For existing code nothing moves. The four public fields keep their names, types and annotations, and every builder method that exists now keeps its signature. The manager can go on with its own condition, which agrees with the verdict for every non-null response. Switching it over to isAccepted would be a sensible later step, but it is not needed for this to be useful.

Tests should pin down each verdict alone, and then the precedence: code 1 with result "fail" and null data must give BAD_CODE, and code 0 with result "fail" and null data must give BAD_RESULT. They should cover a null result, the reason text with a null, an empty and a real description, and null for an accepted reply. One test should parse a JSON string with Gson and ask for the verdict, since that is the path a stored value would break. A last one should build through accepted, once with a list and once with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server reply to a white-list request: a result string, a numeric code, the list under
  * the "data" key and a description. The manager accepts a reply only with code 0, result "ok" and
- * non-null data. Builder creates instances in code, and equals and hashCode cover all four fields.
+ * non-null data; getVerdict states the same rule here and names the first part that fails it.
+ * Builder creates instances in code, and equals and hashCode cover all four fields.
  */
 package com.xiaomi.passport.appwhitelist.pojo;
 
@@ -9,6 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppWhiteListResponse {
+    /** The code of a usable reply. */
+    public static final int CODE_OK = 0;
+
+    /** The result string of a usable reply, compared case-sensitively. */
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * What getVerdict finds; the failures stand in the order in which the parts are checked.
+     */
+    public enum Verdict {
+        BAD_CODE,
+        BAD_RESULT,
+        MISSING_DATA,
+        ACCEPTED
+    }
+
     @SerializedName("result")
     @Expose
     public final String result;
@@ -21,6 +38,9 @@
     @Expose
     public final AppWhiteList appWhiteList;
 
+    /**
+     * Free text from the server; it never affects the verdict, but getRejectionReason quotes it.
+     */
     @SerializedName("description")
     @Expose
     public final String description;
@@ -30,6 +50,43 @@
         code = builder.code;
         appWhiteList = builder.appWhiteList;
         description = builder.description;
+    }
+
+    /**
+     * Judges the reply by code, then result, then data, and names the first of them that fails.
+     * Computed on each call, since Gson fills the fields without running the constructor above.
+     */
+    public Verdict getVerdict() {
+        if (code != CODE_OK) return Verdict.BAD_CODE;
+        if (!RESULT_OK.equals(result)) return Verdict.BAD_RESULT;
+        if (appWhiteList == null) return Verdict.MISSING_DATA;
+        return Verdict.ACCEPTED;
+    }
+
+    public boolean isAccepted() {
+        return getVerdict() == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Says why the reply is not usable, or returns null when it is accepted.
+     */
+    public String getRejectionReason() {
+        final String reason;
+        switch (getVerdict()) {
+            case BAD_CODE:
+                reason = "code is " + code + ", expected " + CODE_OK;
+                break;
+            case BAD_RESULT:
+                reason = "result is '" + result + "', expected '" + RESULT_OK + "'";
+                break;
+            case MISSING_DATA:
+                reason = "data is missing";
+                break;
+            default:
+                return null;
+        }
+        if (description == null || description.isEmpty()) return reason;
+        return reason + ": " + description;
     }
 
     @Override
@@ -71,7 +128,8 @@
     public static final class Builder {
         private String result;
         /**
-         * Stays 0 if code(...) is never called, which is the value badResponse accepts.
+         * Stays 0 if code(...) is never called, which is CODE_OK, the value badResponse accepts, so
+         * a response built without a code is judged by its result and data alone.
          */
         private int code;
         private AppWhiteList appWhiteList;
@@ -103,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Sets the result, code and data of a usable reply together. With a null list the built
+         * response is still not accepted, its verdict is MISSING_DATA.
+         */
+        public Builder accepted(AppWhiteList appWhiteList) {
+            return result(RESULT_OK).code(CODE_OK).data(appWhiteList);
+        }
+
         public AppWhiteListResponse build() {
             return new AppWhiteListResponse(this);
         }
